When a review is sent, the listener handed to the uploader can be left without any answer: a result that arrives for a task other than the review action is silently ignored, even if it carries an error number, and a result with no data breaks the callback. A result delivered twice is also reported twice. The first result of each upload should give the listener one answer, and later ones should be ignored. Server error numbers must pass through unchanged. When a result does not show that the review was accepted, callers should get a failure they can tell apart from server errors.

The callback attached to the review action does its work only inside a check that the adapter is a ReviewAction. If it is, the error number decides: zero calls onSuccess, anything else goes to onError unchanged. If it is not, nothing happens at all, and the comment above the check says so openly: the caller gets no callback.

That silence is the real fault. The listener is created inside upload and attached to the one action built there, so whatever reaches it is about this review. A type mismatch, or a null adapter, tells me that the result is odd, not that it belongs to somebody else. The comment editing page passes itself as the listener, and it probably keeps some waiting state until it hears back, so a dropped result would leave the user with no answer.

Two neighbouring weaknesses sit in the same callback. It reads getErrNo directly from baseModel, so a result without data throws before the listener is told anything. And it keeps no memory of having answered: if onResult runs twice for a ReviewAction, the listener is called twice. All three break the same expectation, that one submitted review leads to one answer.

The simplest repair would be to delete the type check and trust the error number in every case. I do not want that for zero. A result object that was never filled from a server reply would probably hold zero as its default, and telling the user that a review was saved on that basis is worse than staying silent. So success still requires both a zero error number and a ReviewAction, exactly the combination that gives success now.

A nonzero number is different. It is a definite failure whatever type the adapter has, so it goes through as it is. What remains is the doubtful group: no data at all, or zero from something that is not a ReviewAction. Those need a failure that means the outcome is unknown, and reusing a server-like number such as 5 would mislead the caller.

For that I add a public constant, ERR_UNCONFIRMED, which callers can compare with the value they receive in onError. I set it to Integer.MIN_VALUE and not -1, because small negative numbers are plausible service codes and I cannot rule out that the service uses one. It is a purely local value: it is never placed on the action, so nothing sent to the service changes.

Take an adapter that is not a ReviewAction with a result whose error number is 5. Under the present lines the type check fails and neither listener method runs. Under the new lines resolveErrNo returns 5 and the listener gets onError(5). With the same adapter and error number 0, the present lines are again silent, while the new ones call onError(ERR_UNCONFIRMED). For a ReviewAction, 0 still gives onSuccess and 5 still gives onError(5).

To hold the answer to one, the anonymous listener gets an AtomicBoolean field, and the first onResult call claims it with compareAndSet. Because the field belongs to the listener object and each upload call makes a new one, two uploads in flight on the shared instance do not affect each other. A plain boolean would do if results always came on one thread, but I do not know that they do, and the atomic version costs nothing worth weighing.

The first result wins, and that has a price. If a doubtful result came first and a proper ReviewAction result followed, the caller would hear the failure and not the later success, whereas today only the success gets through. I accept this because the listener serves a single action and a second result should be rare. Holding back the doubtful one in the hope of a better one would bring back the endless wait. The UploadStatus argument is still unused, and it should be checked that onResult is not also called for intermediate states. If it is, a zero error number on a ReviewAction already counts as success today, so that question is not new.

I keep the listener as an anonymous class and do not turn it into a named one, since the one-time flag fits naturally as its field. The decision about the number moves into a small private static method that takes only the result and the task. That leaves onResult with two plain steps, claim the answer and report it, and puts the reasons for doubting a zero beside the test that applies them.

The surrounding words have to follow. The class description speaks of turning the server's error number into success or failure, which is no longer the whole story, and the listener parameter of upload is described only as an upload status callback. Both should state that the first result gives one answer and that an unconfirmed outcome has its own value. The comment about dropped results goes, as it would be false. The signature of upload is untouched, so the call that passes the params and the page still compiles as it stands.

A test should capture the listener given to the action and drive onResult directly. It should pin down success for a ReviewAction with 0, onError(5) for 5 with and without a ReviewAction, and ERR_UNCONFIRMED both for a missing result and for 0 from another task or a null adapter. It should then call onResult twice on the same listener and expect a single answer, the first one, and confirm that a second upload still receives its own. One limit remains: if onResult is never called, the listener still hears nothing, and this change does not claim to cover that.

@@ -2,8 +2,9 @@
  * Sends a user review of a place, with its score, text, price and position, to the review service,
  * and reports the result through UploadResultListener. The single shared instance builds a
  * ReviewAction and fills it with device and account values from the system and account helpers,
- * plus the caller's UploadParams. It attaches a callback that turns the server's error number into
- * success or failure, then hands the action to ActionDispatcher to run.
+ * plus the caller's UploadParams. It attaches a callback that turns the first result of the upload
+ * into one success or failure, then hands the action to ActionDispatcher to run. A result that does
+ * not show whether the review was accepted is reported as a failure with ERR_UNCONFIRMED.
  */
 package com.baidu.mapframework.common.upload;
 
@@ -16,7 +17,16 @@
 import com.baidu.net.HttpTask;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PicUploader {
+
+	/**
+	 * 无法确认点评是否提交成功时, 传给onError的错误码
+	 * Passed to onError when a result arrives that does not show whether the review was accepted.
+	 * It is a local value, chosen far away from the error numbers a server would send.
+	 */
+	public static final int ERR_UNCONFIRMED = Integer.MIN_VALUE;
 
 	private PicUploader() {
 	}
@@ -36,7 +46,9 @@
 	/**
 	 * 上传
 	 * @param uploadParams	上传所需数据
-	 * @param listenter	上传状态回调
+	 * @param listenter	上传状态回调. The first result of this upload leads to one call, either
+	 * 		onSuccess or onError; later results are ignored. onError gets the server's error
+	 * 		number, or ERR_UNCONFIRMED if the outcome is unknown.
 	 */
 	public void upload(final UploadParams uploadParams, final UploadResultListener listenter) {
 		ReviewAction action = new ReviewAction();		
@@ -65,24 +77,48 @@
 		
 		// 数据设置完毕，接口返回在回调中处理
 		action.execute(new UploadListener() {
+			// 本次上传是否已经回调过调用方
+			private final AtomicBoolean reported = new AtomicBoolean(false);
+
 			@Override
 			public void onResult(BaseResult baseModel, UploadStatus status, HttpTask adapter) {					
-				// Results from any other task type are dropped, so the caller gets no callback for
-				// them.
-				if (adapter instanceof ReviewAction) {
-					int errNo = baseModel.getErrNo();
-					if (errNo == 0) { // 接口错误码为0，表示操作成功
-						listenter.onSuccess();
-					} else {
-						// Any nonzero error number is passed on unchanged; for example, 5 becomes
-						// onError(5).
-						listenter.onError(errNo);
-					}
+				// Only the first result is reported, so the caller gets one answer for each
+				// upload.
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
+				int errNo = resolveErrNo(baseModel, adapter);
+				if (errNo == 0) { // 错误码为0，表示操作成功
+					listenter.onSuccess();
+				} else {
+					// A nonzero error number from the server arrives here unchanged; for example,
+					// 5 becomes onError(5).
+					listenter.onError(errNo);
 				}					
 			}
 		});					
 		// 提交上传任务
 		ActionDispatcher.dispatch(action);			
+	}
+
+	/**
+	 * 根据回调内容得出交给调用方的错误码
+	 * @param result	回调返回的数据, 可能为空
+	 * @param task	产生该回调的任务
+	 * @return	0 if the review was accepted, the server's error number if it was refused, or
+	 * 		ERR_UNCONFIRMED if the result does not tell
+	 */
+	private static int resolveErrNo(BaseResult result, HttpTask task) {
+		if (result == null) {
+			// 没有返回数据, 无法得知点评是否提交成功
+			return ERR_UNCONFIRMED;
+		}
+		int errNo = result.getErrNo();
+		if (errNo == 0 && !(task instanceof ReviewAction)) {
+			// Zero counts as success only when it comes from the review action itself.
+			return ERR_UNCONFIRMED;
+		}
+		return errNo;
 	}
 
 	/**
